While a drive guidance state is on screen, the map only partly follows the user's settings. Turning 3D buildings on or off has no effect in the arrow drive view until the state is left and entered again. Switching traffic off altogether leaves traffic info drawn on the map until then too.

Both settings should take effect on the visible map straight away. Switching traffic off should also clear the stored show-traffic choice, as already happens on entry, and switching it back on should not bring traffic info back by itself. Nothing should keep reacting once the state is paused.

The drive configurations read several preferences when they activate, but only one of them is followed afterwards. bindTrafficInfo registers trafficInfoListener on ShowTraffic, so a change to that value reaches mapCanvasView.setShowTrafficInfo at once. TrafficEnabled is read a single time in the same method, and ShowExtrudedBuildings is read a single time in the arrow drive onActivate. Any later change to those two is unnoticed until the next activation.

For 3D buildings the effect is easy to trace. Suppose ShowExtrudedBuildings is true when the arrow drive configuration activates: set3DBuildingsVisibility(true) is called. If the value then becomes false while the state is still active, the present lines have nothing attached to it, so the buildings stay. With a listener on the value, the same change calls set3DBuildingsVisibility(false) when it happens.

Traffic has a subtler version of the same gap. Take TrafficEnabled true and ShowTraffic true on entry: the map shows traffic info. If TrafficEnabled then turns false, ShowTraffic itself has not changed, so trafficInfoListener is not told and the traffic info stays visible. Yet entering with exactly those values, false and true, stores false in ShowTraffic and hides the traffic info. The result depends on when the user touches the setting, which is the inconsistency I want to remove.

The existing pattern already suggests the solution: one final listener field per configuration, added in a bind method and removed in the matching unbind method. I follow it for both settings. The alternative is to re-run onActivate whenever a preference changes, but that would also restart positioning and put the tracking mode back to FREE_MODE, which is far too much for a display toggle and could disturb a map the user has just moved.

For traffic I pull the rule out of bindTrafficInfo into a small helper, applyTrafficInfo, which takes whether traffic is enabled, stores false in ShowTraffic when it is not, and then applies the stored ShowTraffic. Both the activation path and the new trafficEnabledListener go through it, so there is one statement of what disabled traffic means. Copying the condition into the listener would work as well, but the two copies could drift apart.

The helper receives the flag as a parameter instead of reading TrafficEnabled itself. In the listener I have the new value in hand, and I do not want to rely on whether the preference stores its value before or after it notifies. On activation the argument is simply the current TrafficEnabled.get(), so the outcome there is what it is today: listener in place, ShowTraffic forced to false if needed, stored value applied.

Switching traffic off while driving now writes false to ShowTraffic immediately. That is a stored setting, so it is worth being explicit about, but it is the same write the next activation would make anyway, only earlier. It also means that turning TrafficEnabled back on does not restore the traffic info: the helper applies the stored ShowTraffic, which is false by then. The user has to choose to show traffic again, just as after leaving and re-entering with traffic off.

When the helper writes ShowTraffic, trafficInfoListener is probably notified as well, so setShowTrafficInfo(false) may be called twice in a row. Activation with traffic disabled already does that, since the listener is registered before the write. I keep the direct call because it does not depend on how or when the preference notifies. I also leave trafficInfoListener alone: a ShowTraffic value set to true while traffic is disabled is still passed through as it is now, and changing that is a separate question from following the two settings.

For the buildings I add bindExtrudedBuildings and unbindExtrudedBuildings next to the traffic pair. The bind method registers first and then applies the current value, the same order as for traffic, so no change can slip in between the read and the registration. In onActivate it takes the place of the direct visibility call, so the buildings are still set after the position indicator and before the tracking mode.

Cleanup matters as much as the binding. The arrow drive onDeactivate has to drop the buildings listener, and unbindTrafficInfo has to drop the TrafficEnabled one, otherwise a paused state would keep driving the map canvas and the preference would hold on to it. Because the listeners are final fields, the object removed is the object added, provided the same configuration instance handles both calls. A change made while paused is not lost, since the next activation reads the current values. Unbinding does not reset the building visibility, which matches the present onDeactivate, where only safety spots are hidden.

HelicopterViewState returns a DriveArrowStateConfiguration, so it gets both behaviours, while GuidanceFreeMapState returns a DriveStateConfiguration and gets only the traffic part; the plain drive configuration does not start to manage buildings. Callers of bindTrafficInfo and unbindTrafficInfo need no change, as the signatures stay the same. One thing still has to be checked when compiling: TrafficEnabled and ShowExtrudedBuildings are probably the same kind of persistent value as ShowTraffic, given how they are read, and so should accept a PersistentValueChangeListener of Boolean.

A test should activate an arrow drive configuration with a mocked map canvas, flip ShowExtrudedBuildings both ways and expect the matching visibility calls. A second case should start with TrafficEnabled and ShowTraffic both true, set TrafficEnabled to false, and expect ShowTraffic to be false and traffic info hidden, then set it back to true and expect it to stay hidden. The last case should deactivate, change both preferences and verify that the canvas receives nothing more. Entry with traffic already disabled deserves a case too, to pin the behaviour that must not move.

@@ -6,7 +6,8 @@
  * each created lazily on first use and then reused, so bound listeners are removed from the same
  * objects that added them. Dialog callbacks are all delegated to the cached handler. onCreate
  * builds the components after onDoCreate, and pause, resume, show and hide all use them, so those
- * must come after onCreate.
+ * must come after onCreate. Between activate and deactivate the drive configurations keep the map
+ * in step with the traffic preferences, and the arrow variant also with the 3D buildings one.
  */
 package com.here.guidance.states;
 
@@ -337,6 +338,22 @@
         public final PersistentValueChangeListener<Boolean> trafficInfoListener =
                 value -> mapCanvasView.setShowTrafficInfo(value);
 
+        /**
+         * Follows TrafficEnabled between bindTrafficInfo and unbindTrafficInfo, so switching
+         * traffic off takes effect on the visible map.
+         */
+        @NonNull
+        public final PersistentValueChangeListener<Boolean> trafficEnabledListener =
+                value -> applyTrafficInfo(value);
+
+        /**
+         * Follows ShowExtrudedBuildings between bindExtrudedBuildings and
+         * unbindExtrudedBuildings.
+         */
+        @NonNull
+        public final PersistentValueChangeListener<Boolean> extrudedBuildingsListener =
+                value -> mapCanvasView.set3DBuildingsVisibility(value);
+
         public abstract void onActivate();
         public void onDeactivate() {
         }
@@ -345,12 +362,22 @@
 
         public final void bindTrafficInfo()
         {
-            // The listener is registered, ShowTraffic is forced to false when traffic is disabled,
-            // and the stored value is then applied; example: TrafficEnabled false and ShowTraffic
-            // true leaves the map without traffic info.
+            // The listeners are registered first and the stored values are then applied; example:
+            // TrafficEnabled false and ShowTraffic true leaves the map without traffic info.
             GeneralPersistentValueGroup settings = getGeneralPreferences();
             settings.ShowTraffic.addListener(trafficInfoListener);
-            if( !settings.TrafficEnabled.get() ){
+            settings.TrafficEnabled.addListener(trafficEnabledListener);
+            applyTrafficInfo(settings.TrafficEnabled.get());
+        }
+
+        /**
+         * Forces ShowTraffic to false when traffic is disabled and applies the stored value to the
+         * map. Enabling traffic again does not restore an earlier ShowTraffic value.
+         */
+        private void applyTrafficInfo(boolean trafficEnabled)
+        {
+            GeneralPersistentValueGroup settings = getGeneralPreferences();
+            if( !trafficEnabled ){
                 settings.ShowTraffic.set(false);
             }
             mapCanvasView.setShowTrafficInfo(settings.ShowTraffic
@@ -360,9 +387,30 @@
         public final void unbindTrafficInfo()
         {
             GeneralPersistentValueGroup settings = getGeneralPreferences();
-            // Removal needs the same configuration instance that bound the listener, which the
+            // Removal needs the same configuration instance that bound the listeners, which the
             // cached configuration provides.
+            settings.TrafficEnabled.removeListener(trafficEnabledListener);
             settings.ShowTraffic.removeListener(trafficInfoListener);
+        }
+
+        /**
+         * Applies the 3D buildings preference to the map and keeps following it until
+         * unbindExtrudedBuildings is called.
+         */
+        public final void bindExtrudedBuildings()
+        {
+            GuidancePersistentValueGroup settings = getGuidancePreferences();
+            settings.ShowExtrudedBuildings.addListener(extrudedBuildingsListener);
+            mapCanvasView.set3DBuildingsVisibility(settings.ShowExtrudedBuildings.get());
+        }
+
+        /**
+         * Stops following the 3D buildings preference; the map keeps its current visibility.
+         */
+        public final void unbindExtrudedBuildings()
+        {
+            GuidancePersistentValueGroup settings = getGuidancePreferences();
+            settings.ShowExtrudedBuildings.removeListener(extrudedBuildingsListener);
         }
     }
 
@@ -417,8 +465,7 @@
             mapCanvasView.setNavigationTrackingIndicator(true);
             mapCanvasView.setPositionIndicator(MapCanvasView.PositionIndicatorType.ARROW);
             // apply settings
-            mapCanvasView.set3DBuildingsVisibility(
-                    getGuidancePreferences().ShowExtrudedBuildings.get());
+            bindExtrudedBuildings();
             mapCanvasView.setTrackingMode(HereMap.TrackingMode.FREE_MODE);
             mapCanvasView.setSafetySpotsVisible(true);
             bindTrafficInfo();
@@ -426,8 +473,9 @@
 
         @Override
         public void onDeactivate() {
-            // Undoes what onActivate bound: the traffic listener is removed and safety spots are
-            // hidden.
+            // Undoes what onActivate bound: the 3D buildings and traffic listeners are removed and
+            // safety spots are hidden.
+            unbindExtrudedBuildings();
             unbindTrafficInfo();
             mapCanvasView.setSafetySpotsVisible(false);
         }
@@ -481,7 +529,7 @@
 
         @Override
         public void onDeactivate() {
-            // Unbinds the traffic listener and hides safety spots, matching what onActivate
+            // Unbinds the traffic listeners and hides safety spots, matching what onActivate
             // enabled.
             unbindTrafficInfo();
             mapCanvasView.setSafetySpotsVisible(false);
